A training set can only drop samples one at a time, by index. Discarding a run of neighbouring samples means calling once per sample and getting the order right, or the wrong samples may go. Callers should be able to remove a consecutive range in one request. An impossible range must be rejected with nothing removed, an empty range must do nothing, and single removal must stay unchanged.

The removal code puts one index into its parameters, invokes the REMOVE_SAMPLE slot once, and hands a false result to Library.getError. TrainingSet forwards a single index to it in the same way, so anyone who wants to drop a run of samples has to write the loop. That loop has a trap. If the engine closes the gap after each removal, which is probable for an index-addressed set but still has to be checked, counting upwards hits the wrong samples. With ten samples, asking for 4, 5 and 6 in that order would remove the ones that began at 4, 6 and 8.

I want the range operation next to the single one, as removeSamples taking a first index and a count. It walks from the last index down to the first. For first index 4 and count 3 it passes 6, then 5, then 4, and this is right whether or not the engine shifts later samples, because a removal can only affect positions above the ones still to come. Having the single removal delegate to the range version is tempting, but the range version checks its arguments in Java, so a negative index would fail differently from today. I leave the single path alone.

Going downwards also helps with failures. For first index 8 and count 5 on a set of ten, the first native call gets index 12. The engine should refuse that, and Library.getError should then throw, so samples 9 and 8 are still in place. A negative start would not be caught so early: first index -1 with count 3 would remove 1 and 0 before reaching -1. So I reject a negative first index, a negative count, or an end that overflows a long with IndexOutOfBoundsException before the engine is touched. When both values are non-negative, a negative sum can only come from overflow, so one extra comparison covers it. I don't compare against the sample count, since the first native call already tests the upper end.

A count of 0 gives a loop that never runs, because it starts one below the first index. The interface is looked up once for the whole range, and a single IndexParameters instance has its index set again before each call. I expect that to be a plain write into the argument memory, and it deserves a check against the real library. The comment on IndexParameters names the methods that share it, so it has to mention the new one too. An engine failure partway through is not rolled back: samples already removed stay removed.

Tests should pin down that removing three samples from index 4 of ten leaves the other seven in order, that a count of 0 changes nothing, that first index 8 with count 5 fails with all ten still present, and that -1 with count 3, a negative count and an overflowing end all throw before any removal. Single removal should keep its present results.

@@ -154,6 +154,35 @@
   }
 
   /**
+   * Removes count consecutive samples starting at firstIndex; a count of 0 removes nothing. A
+   * negative or overflowing range is rejected before any native call. A native failure partway
+   * through leaves the samples removed so far removed.
+   */
+  public final void removeSamples(EngineObject iTrainingSet, long firstIndex, long count) throws NullPointerException,
+      InvalidOperationException, IndexOutOfBoundsException
+  {
+    if (iTrainingSet == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    // When both values are non-negative, a negative sum means that the end of the range overflows.
+    if (firstIndex < 0 || count < 0 || firstIndex + count < 0)
+      throw new IndexOutOfBoundsException("invalid range: first index " + firstIndex + ", count " + count);
+    final long pEngine = iTrainingSet.getEngine().getNativeReference();
+    final long pITrainingSet = iTrainingSet.getNativeReference();
+    final long pVtITrainingSet = Library.getInterface(pEngine, pITrainingSet, IFACE);
+    final IndexParameters params = new IndexParameters();
+    params.engine.set(pEngine);
+    params.target.set(pITrainingSet);
+    // Going from the last index down keeps the indexes still to be removed valid, and makes the
+    // native call test the upper end of the range first.
+    for (long index = firstIndex + count - 1; index >= firstIndex; index--) {
+      params.index.set(index);
+      final boolean result = Library.invokeBooleanInterfaceFunction(pEngine, pVtITrainingSet, REMOVE_SAMPLE, params);
+      if (!result)
+        Library.getError(pEngine);
+    }
+  }
+
+  /**
    * Returns the ink of the sample at index as an IInkTransmitter. The Java class used is chosen
    * from the native type of the returned object.
    */
@@ -359,8 +388,8 @@
   }
 
   /**
-   * Shared by removeSample and getSampleInk, which pass the same engine, target and index
-   * arguments.
+   * Shared by removeSample, removeSamples and getSampleInk, which pass the same engine, target and
+   * index arguments; removeSamples sets index again on one instance before each native call.
    */
   private static final class IndexParameters extends ParameterList
   {
